Starting a template download while another one is still running gives confusing results. Both downloads finish on their own, so the details of a template chosen earlier can replace those of the one chosen last. They also share one loading state, so either can close or reopen the dialog while the other still needs it.

Only the most recently chosen template should count. An earlier download should be abandoned without details or an error message, and the loading dialog should follow the newest one without flicker. Choosing a template that is already downloading should change nothing.

Each call to `downloadTemplate` launches its own coroutine on the fragment's `lifecycleScope`, and nothing connects one call to the next. The two runnables, `showLoading` and `hideLoading`, are local to a call, but the state they work on is not: `downloadStartTime` and `downloading` are fields of the presenter. With one download at a time this works. `TemplateFragment` holds a single lazily created `TemplatePresenter`, so two quick taps go through the same object and write the same two fields.

Take template A tapped at 0 ms with a download of 1500 ms, and template B tapped at 200 ms with a download of 400 ms. Today A's runnable shows the dialog at 300 ms. B's runnable calls `showDialog` again at 500 ms and moves `downloadStartTime` to 500. B ends at 600 ms, sees 100 ms elapsed, posts its hide for 1000 ms and shows B's details. A ends at 1500 ms and calls `showTemplateDetail` with A's data, although B was the last choice.

Failure is no better. If A fails at 600 ms while B runs on until 3000 ms, A's catch block shows its toast, dismisses the dialog and sets `downloading` to false. B's own `showLoading` already ran at 500 ms, so nothing brings the dialog back, and the user waits from 600 ms to 3000 ms without any sign of progress. The catch block cannot know that the dialog now serves somebody else.

There is a worse order as well, if the dialog lets taps through, which depends on the view and still has to be checked. A shows the dialog at 300 ms, B starts at 700 ms and ends at 900 ms. B finds `downloading` true with 600 ms elapsed and dismisses the dialog, but that branch never removes B's own pending `showLoading`. If A ends at 950 ms, B's runnable still fires at 1000 ms and opens a dialog that no remaining download will close.

The cause is therefore a missing notion of which download is current. One remedy would be to give each call its own start time and flag, but the view has only one dialog to show and dismiss, and A's late details would still arrive after B's. Another would be to count active downloads and dismiss the dialog at zero. That repairs the dialog but again leaves the wrong template on screen. Ignoring every tap during a download would be simple, yet it would punish a user who corrects a mistaken choice.

I choose to let the newest download win. The presenter remembers the newest `Job` in `downloadJob` and its template in `downloadingTemplateId`, and a new call cancels the job before it. This bookkeeping happens inside the launched coroutine, so it runs on the main thread together with the existing loading flags. It also means that a call on an already cancelled scope never posts a dialog, because the body does not run at all.

The order of two steps matters here. The coroutine registers its own job first and only then cancels the previous one. The cancellation may resume the old coroutine at once on the main thread, and its catch block must already find that `downloadJob` is no longer its own job. Otherwise it would take itself for the current download and clear the dialog that the new one is about to take over.

Cancellation alone is not enough, since it is cooperative. `getTemplateThenDownload` probably suspends in a cancellable way, but that has to be checked, and it could also return or throw something else just as it is replaced. So both the success path and the catch block compare `downloadJob` with their own `job` and return early when they differ. I compare jobs and not template ids, because with the taps A, B, A the first A carries the same id as the third tap and would pass an id check.

A second tap on the template already under way returns before it touches anything. Restarting would throw away progress, and letting both run would show the same details twice. The check also requires the previous job to be active, so once a download has finished, failed or been cancelled, the same template can be requested again.

The dialog belongs to the presenter now, not to a single call, so the two runnables become fields. A new `startLoading` first removes anything an earlier download posted. If the dialog is not up, it posts `showLoading` with the usual 300 ms delay. If it is up, the dialog simply stays for the new download and keeps its original shown time, because dismissing it and opening it again would cause the very flicker these delays are meant to prevent. The two state fields become `dialogShownTime` and `dialogShowing`, since `downloading` would be misleading next to a field that really tracks the download.

In the first example, the new lines cancel A at 200 ms and remove its runnable before it fires. B's dialog appears at 500 ms, B ends at 600 ms with 100 ms elapsed, and the hide is posted 400 ms later for 1000 ms. `showTemplateDetail` is called once, with B's data. In the failure example A never gets to report its error, and the dialog opened at 500 ms stays until B ends at 3000 ms, when 2500 ms have elapsed and it is dismissed at once.

The behaviour of a single download should not move. The 300 ms delay, the 500 ms minimum and the error toast stay as they are. A failure of the current download still dismisses the dialog immediately, without waiting for the minimum. When the fragment's scope is cancelled, the newest job is still the registered one, so its catch block goes on to dismiss the dialog and clear the pending runnables without a toast.

Tests need a fake view, a repository whose results can be held back and a controlled main looper. They should pin down that A followed by B yields only B's details, that a late failure of A produces neither a toast nor a dismissal, and that the taps A, B, A deliver A exactly once. They should also check that a repeated tap leads to one repository call, and that a download started while the dialog is up calls `showDialog` no second time. A last case should run a lone download of 450 ms, whose dialog opens at 300 ms and closes at 800 ms.

@@ -1,9 +1,10 @@
 /*
  * Loads template lists and downloads single templates through a lazily created repository on the
  * fragment's lifecycle scope, sending lists to the view model and details or errors to the
- * attached view. During a download, the main-looper handler posts showLoadingState and
- * hideLoadingState, which share downloadStartTime and downloading with downloadTemplate. As a
- * result, the dialog appears only for slow downloads.
+ * attached view. Only the newest download counts: downloadTemplate cancels the one before it and
+ * ignores a repeated request for the template already on its way. All downloads share one loading
+ * dialog. The main-looper handler posts showLoadingState and hideLoadingState, so the dialog
+ * appears only for slow downloads.
  */
 package app.template.upload
 
@@ -14,6 +15,7 @@
 import androidx.lifecycle.lifecycleScope
 import ui.base.BasePresenter
 import com.evrovex.puzzle.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import repository.ResRepository
 import app.util.ExceptionMessagesKt.withExceptionMessage
@@ -44,13 +46,26 @@
         return contextLazy.value
     }
 
-    private var downloadStartTime: Long = 0
-    private var downloading = false
+    /**
+     * The newest download and the template it fetches. A download that is no longer the newest
+     * leaves the view and the loading dialog alone.
+     */
+    private var downloadJob: Job? = null
+    private var downloadingTemplateId: String? = null
+
+    // State of the one loading dialog, which a newer download takes over from the one it replaces.
+    private var dialogShownTime: Long = 0
+    private var dialogShowing = false
+
     /**
      * Posted runnables run on the main thread, where lifecycleScope coroutines also resume, so the
      * loading flags are only touched there.
      */
     private val handler = Handler(fragment.requireActivity().mainLooper)
+
+    // 延时300ms显示loading，再最少显示500ms
+    private val showLoading = Runnable { showLoadingState() }
+    private val hideLoading = Runnable { hideLoadingState() }
 
     fun loadTemplateList(imgNum: Int) {
         fragment.lifecycleScope.launch {
@@ -70,20 +85,31 @@
     fun downloadTemplate(templateId: String) {
         fragment.lifecycleScope.launch {
 
-            // 延时300ms显示loading，再最少显示500ms
-            val showLoading = Runnable { showLoadingState() }
-            val hideLoading = Runnable { hideLoadingState() }
+            val previousJob = downloadJob
+            if (previousJob?.isActive == true && downloadingTemplateId == templateId) {
+                // The same template is already on its way.
+                return@launch
+            }
+
+            val job = coroutineContext[Job]
+            // Registered before the cancel, which may run the previous download's catch block
+            // right away. That block must already find itself replaced.
+            downloadJob = job
+            downloadingTemplateId = templateId
+            previousJob?.cancel()
 
             try {
-                handler.postDelayed(showLoading, 300)
+                startLoading()
                 val data = getRepository().getTemplateThenDownload(templateId)
+                // Replaced by a newer download, but finished before the cancellation took effect.
+                if (downloadJob !== job) return@launch
+
                 // True only if showLoading already ran. For example, a dialog shown at 300 ms for
                 // a download that ends at 450 ms has 150 ms elapsed, so it is hidden 350 ms later.
-                if (downloading) {
-                    val elapsedTime = System.currentTimeMillis() - downloadStartTime
+                if (dialogShowing) {
+                    val elapsedTime = System.currentTimeMillis() - dialogShownTime
                     if (elapsedTime >= 500) {
-                        view?.dismissDialog()
-                        downloading = false
+                        hideLoadingState()
                     } else {
                         handler.postDelayed(hideLoading, 500 - elapsedTime)
                     }
@@ -94,6 +120,9 @@
                 }
                 view?.showTemplateDetail(data)
             } catch (e: Exception) {
+                // A replaced download reports no error and leaves the dialog to the newer one.
+                if (downloadJob !== job) return@launch
+
                 if (e !is CancellationException) {
                     view?.showToast(withExceptionMessage(e, getContext().getString(R.string.template_download_failed)))
                 }
@@ -102,7 +131,7 @@
                 // 发生异常，取消待执行的任务
                 handler.removeCallbacks(showLoading)
                 handler.removeCallbacks(hideLoading)
-                downloading = false
+                dialogShowing = false
             }
         }
     }
@@ -110,13 +139,25 @@
     private fun showLoadingState() {
         view?.showDialog(getContext().getString(R.string.template_downloading))
         // Gives the start point for the minimum-display arithmetic in downloadTemplate.
-        downloadStartTime = System.currentTimeMillis()
-        downloading = true
+        dialogShownTime = System.currentTimeMillis()
+        dialogShowing = true
     }
 
     private fun hideLoadingState() {
         view?.dismissDialog()
-        downloading = false
+        dialogShowing = false
+    }
+
+    /**
+     * Drops whatever an earlier download has posted. A dialog that is still up stays for the new
+     * download, so it does not flicker. Otherwise one is due in 300 ms.
+     */
+    private fun startLoading() {
+        handler.removeCallbacks(showLoading)
+        handler.removeCallbacks(hideLoading)
+        if (!dialogShowing) {
+            handler.postDelayed(showLoading, 300)
+        }
     }
 
 }
